In the login password dialog, a rejected password leaves the error tip and the red-flagged input background on screen for good. The user can go on to type a perfectly valid password and the field still says it is wrong, which is misleading until they press confirm. The error should go away as soon as the text is changed from what was rejected, with the field looking as it did before, padding included. It should stay while the text is the same, for example when the password is only revealed or hidden. Which passwords are accepted must not change.

When a password is rejected, the method does three visible things: it fills and shows errorTipView, shakes and focuses the field, and swaps the field's background for input_edit_wrong while keeping the padding. It then returns true. All of that describes the text as it was at that moment, but nothing there records which text it was or what the field looked like before, so there is no way back to the normal look.

The text watcher is the natural place to react, yet it goes straight to the strength label and has no notion of an error being on screen. The result is a field that can show a strength level for a new password next to a tip complaining about the old one. The cause is missing state, so I need two fields: rejectedPassword, which is null while no error shows, and normalBackground, which holds the drawable that the error background replaced.

The simplest alternative is to hide the tip in the watcher on every call. I do not want that, because a TextView can notify its watchers without the characters changing, and switching the input type to reveal or mask a password is a case where this happens. A user who reveals the password to see what is wrong with it would lose the explanation at that very moment. Comparing the current text with rejectedPassword avoids this, and it makes the rule easy to state: the error lasts as long as the text it is about.

Another option is to rerun the whole validation on each change and let that decide. That method also shakes the field and takes focus, which is right after a confirm but unpleasant on every keystroke, and it would flag text that the user is still typing. So I only take the error away while editing and leave judging to confirm. The consequence is that going from 65 characters to 64 clears the error although 64 is still over the limit of 63; the next confirm shows it again, which seems fair.

Take 64 letters "a". Today confirm shows the tip with the bounds 1 and 63 and sets the error background, and deleting one letter leaves both in place although 63 letters are within the limit. With the new behaviour the rejected text is remembered, the 63-letter text differs from it, the tip becomes GONE and the saved background returns. If the user instead only reveals the 64 letters, the comparison finds equal text and returns early, so tip and background remain.

Confirming the same bad text twice needs care. On the second pass the field already wears input_edit_wrong, so saving the background unconditionally would store the error drawable as the normal one and the field could never recover. I therefore save it only while rejectedPassword is null. That is also why the background is captured before the error drawable is set, and the rejected text is stored only after the error look is complete. Clearing resets both fields, so a later rejection starts afresh.

Padding matters in both directions. The existing comment notes that setting a background replaces the padding with the drawable's own, and putting the old drawable back can do the same. I read the four values first and set them again afterwards, mirroring how the error is shown, so the text does not jump when the error disappears. I keep the drawable itself instead of naming a resource for the normal look, because the layout probably decides that and a second copy of the choice could drift from it.

Callers notice nothing in the interface: the backup screen builds the dialog and sets a ModifyCallback just as before, and the return value of the check is untouched. A test should reject a text, change one character, and expect the tip gone with the earlier background and padding restored. It should also reject the same text twice before changing it, toggle the password's visibility after a rejection and expect the error to stay, and reject a second text after a clear to see the error return.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -69,6 +70,17 @@
     public CheckBox showPasswordCheckBox;
 
     public TextView errorTipView;
+
+    /**
+     * The text that the visible error is about; null while no error is showing.
+     */
+    public String rejectedPassword;
+
+    /**
+     * Background the edit text had before the error background replaced it; put back when the
+     * error is cleared.
+     */
+    public Drawable normalBackground;
 
     public TextView pwdLevelView;
 
@@ -141,6 +153,10 @@
         // The message is filled in with the same bounds, 1 and 63, that are checked above.
         this.errorTipView.setText(this.context.getString(R.string.IDS_plugin_settings_login_password_key_error, Integer.valueOf(1), 63));
         this.errorTipView.setVisibility(View.VISIBLE);
+        // Skipped while an error is already showing, since the background is then the error one.
+        if (this.rejectedPassword == null) {
+            this.normalBackground = editText.getBackground();
+        }
         shakeAndFocus(editText);
         // Padding is saved because setBackgroundResource replaces it with the drawable's padding;
         // it is restored right after the error background is set.
@@ -150,7 +166,27 @@
         int paddingLeft = editText.getPaddingLeft();
         editText.setBackgroundResource(R.drawable.input_edit_wrong);
         editText.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        this.rejectedPassword = str;
         return true;
+    }
+
+    // Takes the error tip and background away once the text differs from the rejected one.
+    public final void clearErrorIfEdited() {
+        // The watcher can also run with the text unchanged, for example when the input type is
+        // switched; the error still applies then, so it stays.
+        if (this.rejectedPassword == null || TextUtils.equals(this.passwordEditText.getText(), this.rejectedPassword)) {
+            return;
+        }
+        this.rejectedPassword = null;
+        this.errorTipView.setVisibility(View.GONE);
+        // Padding is saved and restored here for the same reason as in isPasswordInvalid.
+        int paddingBottom = this.passwordEditText.getPaddingBottom();
+        int paddingTop = this.passwordEditText.getPaddingTop();
+        int paddingRight = this.passwordEditText.getPaddingRight();
+        int paddingLeft = this.passwordEditText.getPaddingLeft();
+        this.passwordEditText.setBackground(this.normalBackground);
+        this.passwordEditText.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        this.normalBackground = null;
     }
 
     public interface ModifyCallback {
@@ -207,6 +243,7 @@
         this.passwordEditText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
+                LoginCipherModifyDialog.this.clearErrorIfEdited();
                 if (TextUtils.isEmpty(LoginCipherModifyDialog.this.passwordEditText.getText())) {
                     LoginCipherModifyDialog.this.pwdLevelView.setVisibility(View.GONE);
                 } else {
